Several methods of CompareCountsWorkbench take more steps than their work needs. Locals are assigned only to be used on the next line, one station list variable is reassigned to mean three different things, and the hourly report spells out its three series twice, once as IDs and once as titles, so the two lists can drift apart. Simplify these methods so each reads as what it does and the number of hourly series is stated once. This is tidying only: signatures, results, series IDs and titles, and the skipping of unreadable stations must all stay the same.

The methods here are short, but most carry some ceremony. recompute names a receiver only to hand it over on the next line, getTimeData stores a new CCWTimeline only to return it, and the station loop holds a loaded record in rec for exactly one use. None of this is wrong, yet a reader has to check each local in case it is used again, and it never is.

getActiveAnnualReport is the more awkward one. The variable stations first holds every station, then the active ones, then those with annual data, so its meaning depends on which line you are at. Someone adding a statement in the middle could easily work on the wrong stage. The work is really a straight pipeline ending in getAnnualData, and each step is already a method on the list the previous step returns, so I can write it as one chained expression, with a short comment saying what the chain keeps.

The real duplication sits in getActiveHourlyReport. It has two array literals, one with id1, id2, id3 and one with Series 1, Series 2, Series 3. They follow the same numbering and go into the same NumericReportData constructor, where they presumably have to match in length and order. Today nothing ties them together: adding id4 and forgetting Series 4 compiles without complaint. Stating the count once and generating both lists from it removes that possibility.

For that I want a small private static helper that takes a prefix and a count and returns the labels numbered from 1. With the prefix "id" and a count of 3 it yields id1, id2, id3, exactly the present first literal. With "Series " and 3 it yields Series 1, Series 2, Series 3, the present second literal, where the trailing space in the prefix matters. Each call builds a fresh array, just as each literal does today, so two reports never share an array. Sharing constant arrays would have been shorter, but a report might keep or alter what it is given, so I prefer not to.

I considered a single table of ID and title pairs instead. That would suit names that differ freely, but these are purely numbered, and a table would still need code to split it into the two arrays the constructor takes. The count can stay a local in the report method, since nothing else in the class needs it.

In the station loop I have to be careful about what sits inside the try. The call to getStationRecordFile is outside it now, so a failure there escapes to the caller, while a failure in io.load or in adding the record is swallowed and the station is skipped. I keep that boundary exactly and only fold the load into the add. Take two stations where the first one's file cannot be loaded: under the present lines load throws before add runs, and the result holds only the second. With the load as the argument of add, the exception still comes before add is entered, so the result is the same.

The annual chain needs the same check. Each step runs once and in the same order, and an exception from any step propagates as before because the method still declares throws Exception. A null from getAnnualData also matters: the tests expect getActiveAnnualReport to return null in some states. As getAnnualData is the last call, its null is returned untouched, and nothing is dereferenced after it.

No public signature changes, so the application's call to recompute and the tests' calls to getStationData and getActiveAnnualReport compile as they are. The existing tests exercise the annual path, including the null result and a series titled B2. What deserves a new test is the hourly report: it should have three series, with the first titled Series 1 and the last Series 3, which would catch an off-by-one in the numbering or a lost space in the prefix.

@@ -38,8 +38,7 @@
     }
 
     public void recompute() throws Exception {
-        CCWRecomputer receiver = new CCWRecomputer(this);
-        project.counts().iterateRawCountMetaData(receiver);
+        project.counts().iterateRawCountMetaData(new CCWRecomputer(this));
     }
 
     protected NumericReportData loadAnnualData(RawTrafficDataFilename rawFileName) throws Exception {
@@ -55,11 +54,9 @@
         // Every entry under home is treated as a station ID; one without a readable record file is
         // skipped.
         for (String stationID:fileIndex.listStationIDs()) {
-            // get them
             File textFile = fileIndex.getStationRecordFile(stationID);
             try {
-                CCWStationRecord rec = io.load(textFile);
-                result.add(rec);
+                result.add(io.load(textFile));
             } catch (Exception e) {
                 // skip it
             }
@@ -69,29 +66,39 @@
     }
 
     public CCWTimeline getTimeData() {
-        CCWTimeline result = new CCWTimeline();
-        return result;
+        return new CCWTimeline();
     }
 
     public NumericReportData getActiveAnnualReport() throws Exception { // this is the annual report
-        CCWStationRecordList stations = this.getStationData();
-        stations = stations.getActiveStations();
-        stations = stations.getAnnualDataStations();
 
-        return stations.getAnnualData();
+        // Only stations that are active and also have annual data contribute to the report.
+        return getStationData()
+                .getActiveStations()
+                .getAnnualDataStations()
+                .getAnnualData();
     }
 
     public NumericReportData getActiveHourlyReport() {
 
-        String[] seriesIDs = { "id1", "id2", "id3"};
-        String[] seriesTitles = { "Series 1", "Series 2", "Series 3"};
+        // Series IDs and titles are numbered in step, so both come from the same count.
+        int seriesCount = 3;
+        String[] seriesIDs = numberedLabels("id", seriesCount);
+        String[] seriesTitles = numberedLabels("Series ", seriesCount);
 
         // The x axis runs 24 hourly steps from time 0, labelled Hour and scaled as hour of day; no
         // series values are filled in.
         XAxisData x = new AxisTimeData(TallyDurationEnum.hr,0L,24,"Hour", WKAxisFieldEnum.hod.scale);
-        NumericReportData result = new NumericReportData("volume", "various", x , DimensionScale.Nominal, seriesIDs, seriesTitles) ;
+        return new NumericReportData("volume", "various", x, DimensionScale.Nominal, seriesIDs, seriesTitles);
+    }
 
-        return result;
+    // Returns a new array holding the prefix followed by each number from 1 to count.
+    private static String[] numberedLabels(String prefix, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = prefix + (i + 1);
+        }
+
+        return labels;
     }
 
 }
